The adapter has always set aside a view type for a header, but there is no way to show one. Every position counts as a list row, so a screen that wants a banner or title scrolling with the list has to fake a data entry. Callers should be able to supply, replace or remove a single header view above the first row. The header must not trigger the row click or long-click listeners. Code working with adapter positions or view types must be able to recognise it and find the matching list index. Without a header, rows, counts and view types stay as they are.

The class declares TYPE_HEADER as 0 and TYPE_ITEM as 1, so a header was clearly intended, yet the surrounding methods take no account of it. getItemCount returns strings.size() and nothing more, onCreateContentView returns the same view field whatever viewType says, and onCompatCreateViewHolder returns null for every type. A caller who wants something above the first row can only put a dummy string in the list, and that dummy then looks like a real row to the click listeners.

I want the header to belong to the adapter and stay out of the data. A nullable headerView field is enough state: null means no header, and every calculation can start from that. The list passed in by the caller is never touched, so code that shares the list keeps its own indices.

The two constants need care. RecyclerView's default getItemViewType returns 0, so rows today probably travel under type 0, which is the value reserved for the header. If I kept the numbers and began returning TYPE_ITEM for rows, they would become type 1, and a subclass or swipe-menu creator that looks at the type would see a difference even with no header set. Returning 0 for rows only while there is no header is worse: a row holder pooled under type 0 could later be handed out as the header. Both constants are private, so swapping the values is safe. Rows stay at 0 and the header gets 1.

I make TYPE_HEADER public at the same time. A swipe menu normally makes no sense on a banner, and whoever builds the menu probably has only the view type to go on, so that code needs a name to compare against. TYPE_ITEM can remain private because nobody outside has to ask for it.

In onCreateContentView the header case has to be settled before the listeners are attached. If the method returns early for TYPE_HEADER, neither setOnClickListener(this) nor setOnLongClickListener(this) reaches the header, so any listeners the caller put on it survive and the row callbacks never fire for it. The check also requires headerView to be non-null, so a subclass that already uses 1 as a type of its own gets the row path as before while no header is set.

I don't want to return the caller's header view directly as the content view. RecyclerView can ask for the header again after it has scrolled away, or while an old holder is still animating out, and a view that still has a parent cannot be added to another one. Pulling it straight out of the RecyclerView would also go behind that widget's bookkeeping. So each creation makes a new FrameLayout, detaches the header from whatever parent it has, and puts it inside. The container asks for full width and wrapped height, which also gives sensible sizing to a header built without layout params.

The holder must not be null for the header, because RecyclerView needs one for every position it displays. onCompatCreateViewHolder therefore returns a small HeaderViewHolder for that type and still returns null for rows, where subclasses are expected to supply their own. That null is convenient: a subclass can call super first and use the result if it isn't null. The holder marks itself as not recyclable, since a pooled one would bring back the old container after the caller has swapped in a different header. The cost is a fresh container each time the header scrolls back, which is tiny for a single view.

Positions are the other half of the work. With a header set, list index 0 sits at adapter position 1, so a subclass that binds by position needs a conversion, as does any menu callback that reports an adapter position. isHeader answers the first question and getDataPosition the second, giving -1 for the header itself. Both are public, because the code that needs them may well live outside the subclass.

Take a list of three strings. Today getItemCount gives 3 and positions 0 to 2 are the rows. With no header the new code gives the same 3, type 0 for each, and getDataPosition(2) is 2. Once a header is set the count is 4, position 0 has type 1 and data position -1, and position 3 has type 0 and data position 2. An empty list with a header gives a count of 1, so the banner still shows when there is nothing beneath it.

The setter has to tell RecyclerView exactly what happened. Going from nothing to a view is an insertion at 0, going from a view to null is a removal at 0, and changing one view for another is a change at 0. Passing the view that is already set, or null when there is none, notifies nothing. A plain notifyDataSetChanged would be shorter, but it would rebind every row and lose the animation for what is a single-position event. One consequence to know about is that inserting at 0 while the list is already on screen may leave the header just above the visible area, as with any insertion at the top; setting it before the adapter is attached avoids that.

Existing subclasses are safe as long as nobody gives them a header. Any that want one and override getItemCount, getItemViewType or the binding method will have to allow for it, by calling super or by using the two position helpers; I still have to check which ones do. The class comment needs to change too, since it says the item count comes from the string list alone and that the content view is always the protected field.

A test should pin the no-header case first: the count equals the list size and the type is 0 at every position. With a header it should check the count, the type and data position at 0 and at the last position, and that the setter sends an insert, a change and a removal in the right situations. It is also worth creating the header content twice in a row and confirming that the second container holds the header and no exception is thrown, and that clicking that container does not reach the row listener.

@@ -1,8 +1,9 @@
 /*
  * A base swipe-menu adapter that forwards clicks and long clicks on its content view to listeners
  * set by the caller, passing the view's tag as data. Its item count comes from the string list
- * given to the constructor. The content view it hands back is the protected view field, which this
- * class returns rather than inflating one itself.
+ * given to the constructor, plus one while a header view is set. The content view it hands back for
+ * a row is the protected view field, which this class returns rather than inflating one itself. The
+ * header sits at position 0 and never reaches the row listeners.
  */
 package com.ixlelia.xiangqifood.adapter;
 
@@ -10,14 +11,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
 
 public class MyBaseAdapter extends SwipeMenuAdapter implements View.OnClickListener, View.OnLongClickListener {
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
+    /**
+     * View type of the header, public so that a swipe menu can leave the header out.
+     */
+    public static final int TYPE_HEADER = 1;
+    // Same value as RecyclerView's default view type.
+    private static final int TYPE_ITEM = 0;
     /**
      * Only its size is used. The no-arg constructor leaves it null, so getItemCount needs the
      * one-argument constructor.
@@ -25,6 +31,10 @@
     private ArrayList strings;
     protected Context context;
     protected View view;
+    /**
+     * Shown above the first row; null when there is no header.
+     */
+    private View headerView = null;
     /**
      * 长按事件监听器
      */
@@ -58,8 +68,11 @@
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (headerView != null && viewType == TYPE_HEADER) {
+            return createHeaderContent();
+        }
         // This class never assigns view, so it must already hold the row view before this runs.
-        // The same view object gets both listeners and is returned on every call.
+        // The same view object gets both listeners and is returned on every call for a row.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return view;
@@ -67,7 +80,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
+        if (headerView != null && viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(realContentView);
+        }
         return null;
+    }
+
+    /**
+     * Puts the header into a new container, taking it out of the one it was in before.
+     */
+    private View createHeaderContent() {
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(headerView);
+        }
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headerView);
+        return container;
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            // A pooled holder would bring back the old header after it has been replaced.
+            setIsRecyclable(false);
+        }
     }
 
     @Override
@@ -77,7 +116,38 @@
 
     @Override
     public int getItemCount() {
-        return strings.size();
+        return headerView == null ? strings.size() : strings.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    public boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * List index of the row at this adapter position, or -1 for the header.
+     */
+    public int getDataPosition(int position) {
+        return headerView == null ? position : position - 1;
+    }
+
+    /**
+     * Shows the given view above the first row; null takes the header away.
+     */
+    public void setHeaderView(View headerView) {
+        View previous = this.headerView;
+        this.headerView = headerView;
+        if (previous == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (previous != headerView) {
+            notifyItemChanged(0);
+        }
     }
 
 
